The playlist manager can leave its stored progress stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-request, when a requested string-array resource is missing, or when the loader fails without throwing. The status lives in shared preferences, so after that every check of whether a load or expansion is running keeps saying yes. The activity that waits on those checks then never starts a new load or expansion. Every request should end in a definite outcome: a failure status and an error broadcast. An in-progress status left over from a request that no longer runs should read as that request's failure.

The service records progress in two places: the volatile `status` field and a "STATUS" string in private shared preferences. `updateStatus` writes both, and `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. The activity uses `isLoadingOrExpanding` to decide whether to start a load and `isSavingOrExpanding` to decide whether to expand. So the preference is what the rest of the program acts on. Each branch of `onHandleIntent` except the cancel branch first stores an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching its own end to overwrite it. Any path that skips that end leaves the in-progress value in storage, and storage outlives the process.

There are three such paths. First, in `loadPlaylist`, a loader that reports `hasFailed()` without throwing returns null and sets no status. The LOAD branch then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference stays LOADING. The comment above that broadcast even lists LOADING as a possible value. Second, the EXPAND branch calls `res.getStringArray` with ids that default to 0, and its own comment says that throws `Resources.NotFoundException`. Nothing catches it, so the worker dies with EXPANDING stored. Third, the process can be killed in the middle of any request. Then nothing runs afterwards at all, and whatever in-progress value was last committed stays there.

Take an EXPAND intent without EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, the app crashes and the preference holds "EXPANDING". On the next start `readStatus` returns EXPANDING, so `isSavingOrExpanding` is true and the activity never expands again. With the change, the exception is caught inside the expander block and `expandedPlaylist` stays null. The existing check after the cancel test then stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id. This is the same outcome as a `null` result from `getResources()`. I log the exception with `printStackTrace`, matching the IOException handling elsewhere in the file.

The loader-failure case belongs in `loadPlaylist` itself. I split the combined cancel-or-failure test in two. A cancelled loader still returns null with no new status, because the LOAD branch checks `loader.isCancelled()` right afterwards and records CANCELLED_LOADING. A failed loader now stores ERROR_LOADING before returning null. The NOT_LOADED broadcast reads `status.name()`, so its EXTRA_STATUS becomes "ERROR_LOADING" instead of "LOADING". That is a visible difference for receivers, and it is intended. Both comments that describe the old behaviour have to be corrected: the one in `loadPlaylist` and the one above the NOT_LOADED broadcast.

Catching each exception where it occurs does not cover everything. A runtime exception from the loader, the expander or `savePlaylist` (which only catches IOException) would still leave an in-progress value behind. So `onHandleIntent` becomes a thin wrapper around the old body, which moves into a private `handleRequest`. The wrapper's finally block looks at the instance `status` and maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It stores the mapped value and broadcasts an error. Every normal path already ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED or SAVED. So this fallback only fires when an exception escaped. I deliberately do not catch that exception. It still propagates and crashes as before, because hiding real bugs is not the point. The point is that the stored status and the receivers hear about the failure first.

Process death cannot be handled from inside the service, because nothing runs. It has to be detected where the value is read. I add a static `AtomicInteger` that counts requests currently inside `onHandleIntent` in this process. The wrapper increments it before handling and decrements it after the settling step. In `readStatus`, if the stored value is in progress and the count is zero, no request in this process is running. The stored value is then a leftover and is reported as its matching failure. The preference itself is not rewritten. The next request overwrites it anyway, and a static reader that quietly writes would be surprising.

Why a static counter and not an instance flag? `onDestroy` lets a running save finish, so a destroyed instance's worker thread may still be saving while a new instance starts. A per-instance flag would be wrong in that window; a process-wide count is not. An `AtomicInteger` also avoids locking on a value touched from the worker and from any caller of `readStatus`. The counter is lost when the process dies, which is exactly the signal I want: a fresh process starts at zero. This relies on the callers running in the same process as the service. That is probably so, since they already share the static playlist through `getCurrentPlaylist`.

The other obvious option is to reset the preference in `onCreate`. I reject it. `onCreate` only runs when someone starts the service, so a stuck value would still block the activity, which checks `isLoadingOrExpanding` before it ever starts the service. It could also clobber the status of an old worker still finishing a save. Reporting at read time fixes the checks the activity actually performs.

Both places need the same mapping, so I put it in one static helper, `failureFor`. It returns the failure for the three in-progress values and null for anything else. The settling step and `readStatus` both use it, so the two can never disagree about which failure ends which operation.

In `readStatus`, the count is read after the preference. A request that starts after the preference is read therefore cannot cause its fresh LOADING to be misreported. What remains is a narrow window where a request finishes between the two reads. The reader then gets a failure for a request that has in fact just ended. It is harmless: the next poll sees the real final value. The behaviour when nothing is stored is unchanged, and UNKNOWN is still returned. The `valueOf` call and its IllegalArgumentException for unrecognised text are untouched.

A second example: the process is killed while a load is running, with "LOADING" committed. Today, after restart, `readStatus` returns LOADING, `isLoadingOrExpanding` is true, and the activity never requests a load again. After the change, the count is 0, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false. The activity can load again, and the new LOAD request overwrites the preference. During a live load the count is 1, and LOADING is reported as before.

The ACTION_CANCEL intent and a null intent also pass through the wrapper. Neither changes `status`, which holds the previous request's final value or UNKNOWN, so the settling step does nothing for them. The broadcast from the settling step goes through `broadcastError` with no filename or playlist id. EXTRA_STATUS carries the failure name because `status` is updated just before, which follows the rule in that method's comment.

The only names callers use are `readStatus`, the `is…` helpers, `getCurrentPlaylist` and `setCurrentPlaylist`. Their signatures stay as they are, so the activity compiles and behaves the same except for leftover statuses. The new import for `AtomicInteger` comes from the standard library. `Resources` is already imported, so its nested exception needs nothing more.

Tests should pin down several things. An EXPAND with resource id 0 ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id. A loader whose `hasFailed()` is true yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A cancelled load still yields CANCELLED_LOADING. With "SAVING" written directly to the preference and no request running, `readStatus` returns ERROR_SAVING and `isSavingOrExpanding` is false. While a request is blocked inside handling, the in-progress value is still reported as is.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192061_PlaylistManager extends IntentService {
 
@@ -61,6 +62,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of requests being handled in this process, counted across service instances since a
+     * worker may still finish a save after its service has been destroyed. readStatus uses it to
+     * tell a live in-progress status from one left behind.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -93,9 +101,13 @@
             // The time is taken before loading, so a slow read does not add to the measured age.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // On cancel or failure, null is returned without a new status, so the status stays
-            // LOADING as set by the LOAD branch.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // On cancel, null is returned without a new status, since the LOAD branch then
+            // records CANCELLED_LOADING; a failure without an exception counts as ERROR_LOADING.
+            if (loader.isCancelled()) {
+                return playlist;
+            }
+            if (loader.hasFailed()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             final long age = now - loader.timestamp;
@@ -132,7 +144,34 @@
         }
         // Enum valueOf throws IllegalArgumentException if the stored text is not the name of a
         // PlaylistStatus constant.
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        res = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // An in-progress status with no request running in this process was left behind by a
+        // request that never finished, for example because the process was killed; it is
+        // reported as the matching failure so callers do not wait on it forever.
+        if (ACTIVE_REQUESTS.get() == 0) {
+            final PlaylistStatus failure = failureFor(res);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it, or returns null for any other
+     * status.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -247,10 +286,36 @@
     }
 
     /**
-     * Handles load, expand and save requests on the IntentService worker thread.
+     * Handles load, expand and save requests on the IntentService worker thread. The request is
+     * counted as active while it runs, and a status still showing progress when it ends, which
+     * only happens if an exception escaped, is replaced by the matching failure and broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            settleUnfinishedStatus();
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    /**
+     * Stores and broadcasts the failure matching an in-progress status; a finished status is left
+     * alone.
+     */
+    private void settleUnfinishedStatus() {
+        final PlaylistStatus failure = failureFor(status);
+        if (failure == null) {
+            return;
+        }
+        updateStatus(failure);
+        broadcastError(null, null);
+    }
+
+    private void handleRequest(Intent intent) {
 
         if (intent == null) {
             return;
@@ -279,8 +344,8 @@
                 return;
             }
             if (playlist == null) {
-                // EXTRA_STATUS holds the status from loadPlaylist: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                // EXTRA_STATUS holds the status from loadPlaylist: STALE, NOT_FOUND or
+                // ERROR_LOADING, the last also when the loader failed without throwing.
                 Intent resultIntent = new Intent();
                 resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -338,16 +403,23 @@
                     // are passed in the order files, titles, descriptions, track types.
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (expander != null) {
-                        // Prepare playlist resources for expansion
-                        final String[] filesArr = res.getStringArray(filesResId),
-                                titlesArr = res.getStringArray(titlesResId),
-                                descriptionsArr = res.getStringArray(descriptionsResId),
-                                trackTypesArr = res.getStringArray(trackTypesResId);
-                        expander.source = playlistToExpand.source;
-                        expander.genre = playlistToExpand.genre;
-                        expander.artist = playlistToExpand.artist;
-                        expander.format = playlistToExpand.format;
-                        expandedPlaylist = expander.expand(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
+                        try {
+                            // Prepare playlist resources for expansion
+                            final String[] filesArr = res.getStringArray(filesResId),
+                                    titlesArr = res.getStringArray(titlesResId),
+                                    descriptionsArr = res.getStringArray(descriptionsResId),
+                                    trackTypesArr = res.getStringArray(trackTypesResId);
+                            expander.source = playlistToExpand.source;
+                            expander.genre = playlistToExpand.genre;
+                            expander.artist = playlistToExpand.artist;
+                            expander.format = playlistToExpand.format;
+                            expandedPlaylist = expander.expand(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing array leaves expandedPlaylist null, which is reported
+                            // below as ERROR_EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
